The floating-window tests only check that some window holding the call timer exists after back press. Three things are left unchecked. A second back press while the window already shows could attach a duplicate. The tap that brings the call back could hide the window but leave its view on screen. And a user who refuses the overlay permission, grants it in settings and comes back still needs the next back press to shrink the call. These cases should be covered, since a stray or duplicate overlay would sit over every other app for as long as the call lasts.

Today the float window is found by `floatView`. It walks `getViews()` of the shadow window manager and returns the first attached view whose tree contains `R.id.voice_chronometer`, or null. Because it stops at the first match, the back-press test only proves that at least one such window is attached. If `CallFloatWindow` attached a second view on a repeated show, `floatView` would still return the first one and every assertion would pass.

The tap half of that test has a similar blind spot. After `call.newIntent(back)` it asserts `CallFloatWindow.getInstance().isShowing()` is false. That flag is the window's own bookkeeping. It says nothing about whether the view was actually removed from the window manager. A `hide` that flips the flag but skips the removal would leave a dead overlay on screen while the test stays green.

To see both cases I need a count, not a first match. I am adding `floatViewCount`, which makes the same walk over `getViews()` with the same chronometer test but counts the matches. I considered changing `floatView` to fail when it finds more than one. But `floatView` answers "is it there and give it to me", and the existing test clicks the view it returns. A separate count keeps that helper's meaning intact and lets each assertion say what it means. The duplicated loop is five lines, and it still reads more plainly than one helper with two jobs.

In the existing test I then pin the count at both ends. Right after the first back press the count must be exactly 1. After the tap has been handed back through `newIntent`, it must be 0, next to the existing `isShowing` check. Take a window that is hidden only in its flag. Today the test passes. With the new line it reports 1 where 0 is expected.

A new test covers the repeated press. With overlays allowed and a running call, `onBackPressed` is called twice on the same call screen. The window must be showing, the count must still be 1, and the call screen must not be finishing. Today, two attached views would go unnoticed. The new test expects 1 and would show 2. I keep the `isFinishing` check here too, because a second back press is exactly the place where an activity might fall through to the default finish.

A second new test covers the permission round trip. It starts with `setCanDrawOverlays(false)`, presses back, and reads the started intent. That intent must be non-null with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the same as in the existing refusal test. Then the permission is switched on, as if granted in the settings screen, and the call screen goes through `pause().resume()`, as it would when the user returns. The next back press must show the window, `floatView()` must find it, and the screen must not finish. This guards against a call screen that caches the refusal, or keeps asking even after the grant.

Some edge cases matter for isolation. `tearDown` already hides a showing window and puts the overlay setting back to false. So both new tests can leave a window up or the permission on without leaking into the next test, and neither needs its own cleanup. The started-activity queue is read once in the round-trip test, right after the first back press, so the intent it checks is the one that press caused. I use `pause().resume()` rather than a stop and restart, because I only need the resume path to run. Driving a full restart of the call screen is likely to bring in reopening logic that other tests cover.

Nothing outside the tests changes. No existing assertion is loosened: `floatView`, its null result and the clicked view all behave as before, and the new checks only add expectations on counts and on the grant path.

@@ -97,6 +97,18 @@
         return null;
     }
 
+    /** Counts the views the shadow window manager holds whose tree contains the voice chronometer. */
+    private static int floatViewCount() {
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager.class));
+        int count = 0;
+        for (View v : wm.getViews()) {
+            if (v.findViewById(R.id.voice_chronometer) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backShrinksTheCallIntoTheFloatWindowAndATapBringsItBack() throws Exception {
         // Drawing over other apps is allowed first, so back press takes the float-window path
@@ -108,6 +120,7 @@
         assertTrue(CallFloatWindow.getInstance().isShowing());
         View window = floatView();
         assertNotNull("the float window is on screen", window);
+        assertEquals("one float window only", 1, floatViewCount());
         assertEquals("the call's timer runs in it", View.VISIBLE, window.findViewById(R.id.voice_chronometer).getVisibility());
         assertFalse("the call goes on", call.get().isFinishing());
 
@@ -119,7 +132,22 @@
         assertTrue(back.getBooleanExtra("isClickByFloat", false));
         call.newIntent(back);
         assertFalse(CallFloatWindow.getInstance().isShowing());
+        assertEquals("the window is taken off the screen", 0, floatViewCount());
         assertEquals(View.VISIBLE, call.get().findViewById(R.id.btn_hangup_call).getVisibility());
+    }
+
+    @Test
+    public void backAgainWhileFloatingKeepsASingleWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<VoiceCallActivity> call = runningCall();
+
+        // A second back press while the window already shows must not attach another one, or a
+        // stale window would stay behind after a tap brings the call back.
+        call.get().onBackPressed();
+        call.get().onBackPressed();
+        assertTrue(CallFloatWindow.getInstance().isShowing());
+        assertEquals("one float window only", 1, floatViewCount());
+        assertFalse("the call goes on", call.get().isFinishing());
     }
 
     @Test
@@ -135,6 +163,26 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertFalse(CallFloatWindow.getInstance().isShowing());
         assertFalse(call.get().isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheNextBackShrinkTheCall() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<VoiceCallActivity> call = runningCall();
+
+        call.get().onBackPressed();
+        Intent asked = Shadows.shadowOf(call.get()).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // The user grants drawing over apps in the settings screen and comes back to the call;
+        // the next back press then takes the float-window path.
+        ShadowSettings.setCanDrawOverlays(true);
+        call.pause().resume();
+        call.get().onBackPressed();
+        assertTrue(CallFloatWindow.getInstance().isShowing());
+        assertNotNull("the float window is on screen", floatView());
+        assertFalse("the call goes on", call.get().isFinishing());
     }
 
     @Test
